If someone starts a complaint on the appeal screen, picks a type, types a description and then leaves, everything is lost. Leaving can mean pressing back, tapping the up arrow or the system closing the app. The same happens when a submission fails or the server answers with a non-zero code and the user gives up for now. Writing the description is the slow part, so this is frustrating. The screen should remember an unsent complaint for each task and bring back both the type and the text when that task's appeal is opened again. The draft must be forgotten once the server accepts the complaint.

Today the screen keeps its state only in memory. `complainType` starts as "1" in `initView` and changes only through `onCheckedChanged`. `complainDesc` is read from `tvAppealDesc` when the submit button is clicked. `onPause` just calls `super.onPause()`, `onBackPressed` just calls super, and the home item calls `finish()`. Nothing is written anywhere. When the activity goes away without a successful submit, the chosen type and the typed text go with it. The only path that should discard the user's input is the one where `shopostComplain` sees code 0 and finishes.

The gap matters most after a failure. `postComplainFail` shows "申诉发布失败!" and a non-zero code shows the server's message. In both cases the activity stays open, but the user is likely to back out and try later, and then the text is gone. Since this is a free-text complaint, rewriting it is the main cost to the user.

Drafts need a key, and the task ID is the natural one. The screen is always about one task, and `taskId` comes from the launching Intent under "taskID". Two tasks must not share a draft, so I key the stored values by task ID. I use two entries per task: one for the type code and one for the description. When `taskId` is null or empty there is no sensible key. In that case drafts are neither read, written nor cleared, and the screen behaves exactly as it does today.

For storage I use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`. That API is part of the platform, needs no new dependency, and suits two short strings per task. A database or a file would be heavier than this needs. This is local storage only. Nothing sent to the presenter changes: `postComplain` still passes `complainType`, `taskId` and `complainDesc` exactly as before, so the server protocol is untouched.

Saving happens in `onPause`. That callback runs whether the user presses back, taps up (which calls `finish()`), switches apps or rotates the device. It is the one reliable point before the activity may be killed, so hooking each exit path separately would be fragile. `saveDraft` reads the current text straight from `tvAppealDesc` rather than from `complainDesc`, because `complainDesc` is only refreshed on a submit click. A user who typed but never pressed submit would otherwise get an empty or stale draft.

There is one case where I store nothing. If the text is empty and the type is still the default "1", the user has effectively chosen nothing. Here I remove any older draft for that task instead of saving defaults. That way a user who deliberately clears the box does not get the old text back on the next visit.

Forgetting the draft after success needs care because of ordering. In `shopostComplain`, code 0 calls `finish()`, and the activity then passes through `onPause`. Without a guard, that pause would write the just-sent text back as a draft. So I set a `mSubmitted` flag and clear the stored entries before `finish()`, and `saveDraft` returns early when the flag is set. Non-zero codes and `postComplainFail` leave the flag false, so the draft survives those outcomes, which is the point of the change. The server message toast still appears for every code, as it does now.

Restoring happens once, from `onCreate` after `initView`, and only when `savedInstanceState` is null. On a configuration change the view hierarchy already restores the EditText text and the checked radio button by itself. Restoring from preferences as well would be redundant, and it would show the "restored" toast again on every rotation. Restoring after `initView` also matters for order. `initView` sets the checked-change listener and then sets `complainType` to "1". If I restored inside `initView` before those lines, the default would overwrite the restored type.

To restore the type I call `rgAppeal.check` with the matching button ID instead of assigning `complainType` directly. `check` updates the UI and goes through `onCheckedChanged`, which already maps the five buttons to "1" to "5". The field and the visible selection therefore cannot disagree, and the mapping stays in one place. I need the reverse mapping from code to button ID, which is a small helper returning `View.NO_ID` for anything unknown. Then a corrupt or unexpected stored value leaves the current selection alone, just as `onCheckedChanged` ignores unknown IDs. If the layout probably has the first button checked by default, `check` on an already checked ID does nothing, and `complainType` is already "1" in that case, so this is harmless.

For the text, I set it on `tvAppealDesc`, move the cursor to the end so the user can continue typing, and show a short toast saying the previous unsent content was restored. The toast explains why the box is not empty. The toast appears only when there is text, because a restored type alone is not surprising enough to announce.

Here is an example. The Intent carries taskID "123", the user taps the third button and types a complaint, then presses back. Today nothing remains, and reopening shows button one and an empty box. With the change, `onPause` stores "3" under `type_123` and the text under `desc_123`. On reopening, `rgAppeal.check(R.id.rb_appeal3)` fires `onCheckedChanged`, so `complainType` becomes "3", and the text comes back with the cursor at the end. If the user then submits and the reply has code 0, `mSubmitted` is set, both keys are removed, the screen finishes, and the following `onPause` writes nothing. If the reply has code 5 instead, the message is toasted, the screen stays, and leaving keeps the draft.

A second example covers the missing task ID. With no extras, `taskId` stays null. `restoreDraft`, `saveDraft` and `clearDraft` all return at once, and submission still passes null to the presenter exactly as the comment on `taskId` describes.

Some comments need updating. The file header should say that unsent complaints are kept per task. The comment on `complainType` says it is changed only through `onCheckedChanged`. That remains true, since restoring goes through `check`, but I reword it to mention the restored draft so the next reader is not surprised. The comment in `shopostComplain` also gains a note about dropping the draft. `postComplain`, `onClick`, `onCheckedChanged` and the presenter calls keep their behaviour. The other classes that use this activity, the generated view binding calling `onClick` and the order screen launching it with `instAcvitity`, are unaffected, because no public member changes.

A test should pin down several things. Leaving with text and a non-default type stores both under the task's keys. Reopening without saved instance state restores both, and `complainType` matches the checked button. A code 0 reply leaves no keys behind even after `onPause` runs. A non-zero reply keeps them. An empty text with type "1" removes an older draft. A null task ID never touches the preferences file.

@@ -3,10 +3,14 @@
  * of five radio buttons chooses the complaint type, and the text box gives the description. The
  * submit button checks the text, then postComplain passes type, task ID and text to
  * AppealPresenter, which reports back through shopostComplain or postComplainFail. The screen
- * closes only when the server replies with code 0.
+ * closes only when the server replies with code 0. An unsent complaint (type and text) is kept as
+ * a draft per task ID whenever the screen pauses, restored the next time the same task's appeal is
+ * opened, and dropped once the server accepts it.
  */
 package com.elveren.ogxapp.features.myservices.appeal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -65,10 +69,21 @@
     private String taskId;
     /**
      * Server code for the chosen type, from 1 to 5; set to 1 in initView and changed only through
-     * onCheckedChanged.
+     * onCheckedChanged, which a restored draft also goes through.
      */
     private String complainType;
     private String complainDesc;
+    /**
+     * Preferences file holding unsent appeal drafts, one type and one description per task ID.
+     */
+    private static final String DRAFT_PREFS = "appeal_drafts";
+    private static final String DRAFT_TYPE_PREFIX = "type_";
+    private static final String DRAFT_DESC_PREFIX = "desc_";
+    /**
+     * Set once the server accepts the appeal, so that the pause after finishing does not store the
+     * sent text again as a draft.
+     */
+    private boolean mSubmitted = false;
 
 
     @Override
@@ -77,6 +92,11 @@
         setContentView(R.layout.activity_appeal);
         ButterKnife.bind(this);
         initView();
+        // After a configuration change the views restore their own state, so the stored draft is
+        // only read on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initData() {
@@ -124,6 +144,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -161,9 +182,11 @@
 
     @Override
     public void shopostComplain(WechatBean value) {
-        // Code 0 finishes the screen, but for every code the server's message is still toasted,
-        // with the activity as context even while it finishes.
+        // Code 0 drops the draft and finishes the screen, but for every code the server's message
+        // is still toasted, with the activity as context even while it finishes.
         if(value.getCode() == 0){
+            mSubmitted = true;
+            clearDraft();
             finish();
         }
         ToastUtil.showMessage(value.getMsg(),AppealActivity.this);
@@ -216,4 +239,73 @@
             complainType = "5";
         }
     }
+
+    /**
+     * Drafts are keyed by task ID; without one there is no key and drafts are neither read nor
+     * written.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(taskId)){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draftType = prefs.getString(DRAFT_TYPE_PREFIX + taskId, null);
+        String draftDesc = prefs.getString(DRAFT_DESC_PREFIX + taskId, null);
+        int radioId = getRadioIdForType(draftType);
+        if(radioId != View.NO_ID){
+            // check() goes through onCheckedChanged, which sets complainType to the stored code.
+            rgAppeal.check(radioId);
+        }
+        if(!TextUtils.isEmpty(draftDesc)){
+            tvAppealDesc.setText(draftDesc);
+            tvAppealDesc.setSelection(draftDesc.length());
+            ToastUtil.showMessage("已恢复上次未提交的申诉内容",AppealActivity.this);
+        }
+    }
+
+    private void saveDraft() {
+        if(mSubmitted || TextUtils.isEmpty(taskId)){
+            return;
+        }
+        String desc = tvAppealDesc.getText().toString();
+        if(TextUtils.isEmpty(desc) && "1".equals(complainType)){
+            // Nothing beyond the defaults is chosen, so an older draft is dropped instead.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TYPE_PREFIX + taskId, complainType)
+                .putString(DRAFT_DESC_PREFIX + taskId, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if(TextUtils.isEmpty(taskId)){
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TYPE_PREFIX + taskId)
+                .remove(DRAFT_DESC_PREFIX + taskId)
+                .apply();
+    }
+
+    private int getRadioIdForType(String type) {
+        // Reverse of onCheckedChanged; an unknown or missing code leaves the selection alone.
+        if("1".equals(type)){
+            return R.id.rb_appeal1;
+        }else if("2".equals(type)){
+            return R.id.rb_appeal2;
+        }else if("3".equals(type)){
+            return R.id.rb_appeal3;
+        }else if("4".equals(type)){
+            return R.id.rb_appeal4;
+        }else if("5".equals(type)){
+            return R.id.rb_appeal5;
+        }
+        return View.NO_ID;
+    }
 }
